When a LiveNotifyUserItemPresenter is given a new target, it can end up holding values from two targets at once. A missing setting info or position leaves the previous one in place, and a target without a model is rejected only after the setting info has been replaced. The presenter should hold only the new target's values, with absent optional ones unset, or stay unchanged when the target is rejected.

acceptWith writes to the presenter while it is still reading from the target. It stores settingInfo as soon as it finds one, then looks up the model and throws IllegalArgumentException if there is none, and only after that deals with the position. Both optional values are stored only when present, so an absent one means the field is not touched at all. These are two forms of the same fault: what the presenter holds afterwards depends on what it held before.

Take a presenter that already holds setting info A, model A and position holder A. If the next target offers only model B, the present code leaves A's setting info and A's position holder beside model B, so a row can show one user and act with another's position. If the next target offers setting info B but no model, the call throws, yet the presenter is left with setting info B next to model A. With the new order, the first case ends with null, model B, null, and the second still throws but leaves all three A values where they were.

The fix is to do all the lookups first, including the position holder, and only then assign the three fields together. I considered calling accept at the top of acceptWith to clear everything before filling it in. That handles the leftovers, but a target without a model would then wipe a presenter that was in a consistent state. Reading first covers both cases without a rollback. The model check keeps its place after the setting info lookup, with the same exception and the same message.

The delicate part is the position. onBind and SwitchChangeListener both dereference positionProvider, so a reused presenter whose new target has no ADAPTER_POSITION now fails there instead of quietly using the old holder. A fresh presenter given such a target is probably in that situation already, and a wrong position seems worse to me than a visible failure. I don't want to make the position mandatory here, because that would reject targets that are accepted today. It still has to be checked that no adapter rebinds without a position and counts on the earlier holder. PresenterRegistry registers one injector instance for the presenter class, so the values read must stay in locals and not become state on the injector.

Tests should pin down four things. A target with all three values fills all three fields. A target with only a model, applied to a presenter that is already filled, leaves settingInfo and positionProvider null. A target with setting info but no model throws IllegalArgumentException and leaves every field at its earlier value. A target with a model and a position but no setting info clears only settingInfo. The comments describing the old leftovers and the half-finished state become false, so they have to be reworded too, and the header should state the new guarantee.

@@ -2,7 +2,8 @@
  * Copies values from an annotation-registry target into a LiveNotifyUserItemPresenter's injected
  * fields, and can clear them again. acceptWith reads settingInfo by the name
  * GLOBAL_PUSH_SETTING_MODEL, the model by the type LiveConfigTypes and the position holder by the
- * name ADAPTER_POSITION; accept sets all three back to null.
+ * name ADAPTER_POSITION; accept sets all three back to null. After acceptWith the presenter holds
+ * the values of the given target only, or is left as it was if that target has no model.
  */
 package com.velbeno.gifshow.settings.live.adapter;
 
@@ -31,23 +32,23 @@
     public final void acceptWith(Object obj, Object target) {
         LiveNotifyUserItemPresenter liveNotifyUserItemPresenter = (LiveNotifyUserItemPresenter) obj;
         Object settingInfo = Annotations.getByName(target, "GLOBAL_PUSH_SETTING_MODEL");
-        // A missing setting info is skipped, so any value the presenter already held stays in
-        // place.
-        if (settingInfo != null) {
-            liveNotifyUserItemPresenter.settingInfo = (GlobalLiveNoticeSettingInfo) settingInfo;
-        }
         Object model = Annotations.get(target, LiveConfigTypes.class);
-        // The model is required: without it the method throws IllegalArgumentException before
-        // model or positionProvider are touched, although settingInfo may already have been set.
+        // The model is required: without it the method throws IllegalArgumentException. Nothing has
+        // been written to the presenter at this point, so it keeps its earlier values.
         if (model == null) {
             throw new IllegalArgumentException("mModel \u4e0d\u80fd\u4e3a\u7a7a");
         }
-        liveNotifyUserItemPresenter.model = (LiveConfigTypes) model;
         // Position is optional here, but onBind and SwitchChangeListener both dereference
         // positionProvider.
+        Holder positionProvider = null;
         if (Annotations.hasName(target, "ADAPTER_POSITION")) {
-            liveNotifyUserItemPresenter.positionProvider = Annotations.getNamed(target, "ADAPTER_POSITION", Holder.class);
+            positionProvider = Annotations.getNamed(target, "ADAPTER_POSITION", Holder.class);
         }
+        // A missing setting info or position is written as null, so that no value from an earlier
+        // target stays behind next to the new model.
+        liveNotifyUserItemPresenter.settingInfo = (GlobalLiveNoticeSettingInfo) settingInfo;
+        liveNotifyUserItemPresenter.model = (LiveConfigTypes) model;
+        liveNotifyUserItemPresenter.positionProvider = positionProvider;
     }
 
     /**
